The comment screen's tests check the forbidden-word refusal with only one entry of the word list, the one at index 2, embedded in a phone-number-like string. Nothing shows that the other entries are refused too, so an entry that slips through could go unnoticed. Nothing shows that a refused comment stays in the box for the user to fix, or that a refusal followed by closing the screen still returns a plain cancel with no data. Please extend the tests so that every forbidden word, and these two follow-ups, are pinned down.

The first test of this class types "tel " plus KiiteyoConst.NG_WORD[2] plus "1234" and checks that the count reads "12". It then clicks finishButton and checks the alert: it is showing, it carries the message "禁止ワードが入力されています。", and the activity is not finishing. Finally it clicks the positive button, idles the main looper and checks that the alert is gone. This is the only place where the refusal is exercised, and it touches a single entry of the list. If the check in the activity handled only some entries, for example by stopping early in its loop or by comparing in a way that misses some words, this test would still pass as long as index 2 was caught.

The wider gap is that the list is the real contract. Every entry is there to be refused, so the test should walk the whole array instead of sampling one element. The three tests that exist also leave two user-visible facts open. Nothing checks what stays in inputEditText after a refusal. Nothing checks that a refusal leaves no result behind when the user then gives up with closeButton.

I want the alert checks in one place, because the new cases need the same sequence that the first test already spells out. I plan a private helper that clicks finish on whatever is currently entered and asserts the alert is showing with the expected message. It also asserts that the activity is not finishing and that the input still holds the text that was there before the click. Then it presses OK, idles the looper and asserts the alert is dismissed. The first test calls this helper in place of its inline block and keeps every check it had, so nothing gets looser. The only difference there is the extra assertion that the refused text survives. The message string moves into a constant so the helper and any later test compare against the same text.

The helper reads the text itself and does not take it as a parameter. That way the first test can still set its text, assert the count of "12" in between, and only then trigger the refusal, in the order it does today. In the new loop I set the text, check the count, and call the same helper.

The new loop test goes over every element of KiiteyoConst.NG_WORD. For each word it enters "x" + word + "y", so the word sits inside other text the way index 2 sits inside "tel … 1234". A check that accepted only exact matches would then fail here. The count must read String.valueOf(word.length() + 2). That follows from what the first test already shows: "abc" gives "3", and the 8 surrounding characters plus the 4 of NG_WORD[2] give "12", so the label is the plain length of the text. Take index 2 as an example. "x" + that word + "y" is 6 characters, so the count should read "6" and the alert should appear. After the loop the activity must still not be finishing, because a refusal never closes the screen. I do not decode or spell out any entry of the list. The test only uses the values and their lengths.

Each pass asks ShadowAlertDialog for the latest alert dialog. If the activity builds a new dialog on every click, this returns the one from the current click. If it reuses one dialog, this returns that same dialog shown again. Both cases pass through the helper's checks, because it asserts isShowing before pressing OK and asserts !isShowing after idling. The idle matters for the same reason the first test's comment gives: the dismissal is posted, so without it the next pass would start with the previous alert still marked as showing.

The third new case enters NG_WORD[0], which exists because index 2 does, and lets the helper confirm the refusal. It then clicks closeButton. It expects isFinishing to be true, the result code to be RESULT_CANCELED, and getResultIntent to be null, just as closeEndsWithoutAComment does on a fresh screen. This pins down that a refused attempt does not call setResult with the rejected text before the alert, which would otherwise come back to the caller under "COMMENT".

The "keeps the text" assertion is new. It reflects what a refusal has to mean for the user: the screen stays open so the comment can be corrected, and wiping the box would defeat that. In the first test the helper sees "tel " + NG_WORD[2] + "1234" before the click and expects the same string after it. In the loop it expects "x" + word + "y".

Nothing in the production code changes, and no name that other files use is touched. The controller and activity fields stay as they are, as do the three test methods already here, with their names and checks. The header comment says the tests cover refusal of "a forbidden word", and after this change that undersells what is covered. I reword it to say every forbidden word is refused and the text is kept, and mention the close-after-refusal case.

One constraint to keep in mind is that each test method gets a fresh controller built with "abc". The loop therefore runs inside a single activity instance, and refusals accumulate on it. That is intended, because it also shows the screen keeps working after repeated refusals. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog and KiiteyoConst, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the comment input screen, which a fresh controller builds for each test with the comment
- * "abc". The tests cover the character count, refusal of a forbidden word with an alert, return of
- * accepted text as an OK result, cancelling with the close button, and the progress dialog from
- * BaseActivity, which animates until pause.
+ * "abc". The tests cover the character count, refusal of every forbidden word with an alert that
+ * keeps the typed text, return of accepted text as an OK result, cancelling with the close button
+ * (also after a refusal), and the progress dialog from BaseActivity, which animates until pause.
  */
 package jp.melvoza.kiiteyo.android.view;
 
@@ -38,6 +38,11 @@
 public class CommentInputActivityTest {
 
     /**
+     * The alert message shown when the comment holds a forbidden word.
+     */
+    private static final String NG_WORD_MESSAGE = "禁止ワードが入力されています。";
+
+    /**
      * JUnit makes a new instance per test method, so each test gets its own screen.
      */
     private final ActivityController<CommentInputActivity_> controller = Robolectric.buildActivity(CommentInputActivity_.class,
@@ -52,16 +57,7 @@
         activity.inputEditText.setText("tel " + KiiteyoConst.NG_WORD[2] + "1234");
         // "tel " and "1234" give 8 characters, so a count of 12 means the word at index 2 has 4.
         assertEquals("12", activity.countText.getText().toString());
-        activity.finishButton.performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("禁止ワードが入力されています。", shadowOf(alert).getMessage().toString());
-        // A forbidden word keeps the screen open with the alert.
-        assertFalse(activity.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dismissal before the check.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        assertRefusedAndDismiss();
 
         activity.inputEditText.setText("good day");
         activity.finishButton.performClick();
@@ -81,6 +77,30 @@
     }
 
     @Test
+    public void refusesEveryForbiddenWord() {
+        for (String word : KiiteyoConst.NG_WORD) {
+            // The word sits inside other text, as in a real comment.
+            activity.inputEditText.setText("x" + word + "y");
+            assertEquals(String.valueOf(word.length() + 2), activity.countText.getText().toString());
+            assertRefusedAndDismiss();
+        }
+        // No refusal closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterARefusalStillReturnsNoComment() {
+        activity.inputEditText.setText(KiiteyoConst.NG_WORD[0]);
+        assertRefusedAndDismiss();
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refused text is not handed back.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void progressDialogAnimatesUntilPause() {
         activity.showDialog(BaseActivity.DIALOG_PROGRESS);
         // Lets the dialog's show run on the main thread.
@@ -94,4 +114,24 @@
         // Pausing closes the dialog and clears the field that held it.
         assertNull(activity.progressDialog);
     }
+
+    /**
+     * Clicks the finish button on the text already entered, checks that the screen refuses it with
+     * the forbidden-word alert and keeps the text, then closes the alert with its OK button.
+     */
+    private void assertRefusedAndDismiss() {
+        String entered = activity.inputEditText.getText().toString();
+        activity.finishButton.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(NG_WORD_MESSAGE, shadowOf(alert).getMessage().toString());
+        // A forbidden word keeps the screen open with the alert.
+        assertFalse(activity.isFinishing());
+        // The refused text stays in place so it can be corrected.
+        assertEquals(entered, activity.inputEditText.getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismissal before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
 }
